The empty-list placeholder can get stuck or show an outdated message. If it goes GONE or is detached while loading and then comes back, the loading animation never ends. It should still give way to the message ten seconds after loading was requested, or immediately on return if that time has passed. A message on screen should also stay correct: it should switch to the no-network text when the connection drops, pick up texts supplied after it is shown, and reflect current login and network state when the view comes back. Nothing should change before loading or the message is first requested, except the text refresh on network events.

The placeholder has two faces, a loading animation and a message. The only thing that guarantees the first gives way to the second is a delayed Handler message posted in showLoading. Both onDetachedFromWindow and the GONE branch of setVisibility remove that message, and that is sensible: nothing should swap content in a view nobody looks at. The trouble is that nothing puts it back. onAttachedToWindow only registers the network subscriber, and setVisibility does nothing beyond the super call for any value other than GONE.

Take a concrete run. Loading is requested at 0 s, the view goes GONE at 3 s and VISIBLE again at 5 s. Under the present code the timeout is removed at 3 s and nothing posts another, so the animation that showLoading made visible is still there at 10 s, at 60 s and for as long as nobody calls showLoadingIfNeed again. Detaching and reattaching ends the same way, because the child visibilities survive the detach and the timeout does not.

The root cause is that the view does not remember what it is doing. Whether it is loading is implied by two child visibilities, and when loading should end exists only inside the queued message, so removing the message destroys the information. I want both facts held as fields: which state was last requested, and the time at which the current loading runs out. The queued message then becomes something I can drop and rebuild freely.

One alternative is not to cancel on GONE or detach at all. That is smaller, but it gives up the deliberate rule that no hide runs after detach, and it keeps the Handler, and through it the view, in the queue for up to ten seconds after the view has left the window. Another is to start a fresh ten seconds on every return. That works against the point of a limit: a view toggled every few seconds would never reach its message. Keeping the original deadline honours the limit and leaves the cancellation in place.

For the clock I use SystemClock.uptimeMillis, because that is what Handler delays are measured against. sendEmptyMessageAtTime takes a time on that same base, so a view that never leaves the window times out just as it does with sendEmptyMessageDelayed. A wall clock would let a time adjustment stretch or shorten the wait.

With that in place the run above goes differently. The deadline is set to 10 s, GONE at 3 s drops the message, and VISIBLE at 5 s posts it again for 10 s, so the user sees the remaining five seconds of loading and then the message. If the view returns at 12 s instead, the deadline is already past and the message is shown directly, inside the setVisibility call. I prefer the direct switch to posting a message with a past time, since that could leave the animation up for a frame.

The rule for when a timeout may be queued needs to be the same everywhere: the view is attached and is not GONE itself. Without the attachment check, a setVisibility(VISIBLE) on a detached view would queue exactly the late hide that the detach path is there to prevent. Applying the rule in showLoading too means a request made before attachment, or while GONE, queues nothing at first; the return path does it later, and the clock still runs from the request. isAttachedToWindow needs API level 19, which is probably below the application's minimum but is worth confirming.

INVISIBLE keeps its present meaning. It does not cancel the timeout today, so moving between VISIBLE and INVISIBLE has nothing to restore. I only resume when the view was GONE before the call and is something else after it. That also means repeated setVisibility(VISIBLE) calls on a visible view do no extra work and do not consult the login service again.

The message itself has a related weakness: it is correct when shown and then drifts. onNetworkStatusChanged acts only when the new value is true. Suppose a guest with a connection sees mNoLoginText and the connection drops: the event arrives with false, the condition fails, and the old text stays although hideLoading would pick R.string.no_network in that situation. In the new version the same event replaces the text with the no-network string, and the later event with true brings mNoLoginText back.

hideLoading and the subscriber each contain their own choice of text and login-link visibility, and the drift comes from those two copies disagreeing. I put the choice in one method that takes the network availability as an argument. hideLoading passes what NetworkUtils reports, while the subscriber passes the value carried by its event, as it effectively does now. Asking NetworkUtils again inside the subscriber could contradict the event if the two are updated at slightly different moments, so I avoid that.

setEmptyText has the same gap from another side. It stores the strings and the dialog tip but touches no view, so a caller that shows the message first and supplies the texts afterwards keeps the old text on screen until something else refreshes it. When the message is the current state, storing new texts should redraw it. During loading no redraw is needed, because hideLoading reads the fields when the time comes.

That is why the state needs a third value besides loading and message. Before the first showLoadingIfNeed call the children are in whatever condition the layout gives them, and neither setEmptyText nor a return to the window should start filling in a message nobody requested. Network events are the exception: an event with true already writes the text regardless of what is visible, and I keep that and let an event with false do likewise. Neither changes which of the two faces is showing.

On return the message also has to be read afresh. The subscriber is unregistered while the view is detached, so a network change in that time goes unseen, and a login change has no subscriber in this code at all. Re-evaluating on attach and on leaving GONE covers a guest who logs in while the placeholder is away: the link disappears and mEmptyText takes over. A login change while the view stays on screen is still picked up only at the next refresh, which I leave alone. The explanatory comments about the timeout and the refresh on network return have to follow the new behaviour as well.

Tests should drive the main looper's clock. They should pin down loading at 0 s with GONE at 3 s and VISIBLE at 5 s, expecting loading just before 10 s and the message at 10 s, and the return at 12 s, expecting the message at once. The same pair is needed for detach and reattach, plus a case where the view becomes VISIBLE while still detached and nothing fires until it attaches. Two showLoading calls at 0 s and 4 s must still end at 14 s. For the message, a false network event, a late setEmptyText and a login change during GONE each deserve one check, along with a check that setEmptyText alone, before any request, leaves the views untouched.

@@ -1,10 +1,13 @@
 /*
  * Placeholder for an empty list that shows either a loading animation or a message with an
  * optional login link. showLoadingIfNeed swaps between the two. Loading falls back to the message
- * on its own after ten seconds through a main-looper Handler message, and every hide, detach or
- * GONE path drops that pending message. The message depends on network and login state, read each
- * time it is shown, and a network subscriber refreshes it when the network returns. setEmptyText
- * should be called first; until then the texts are empty and the login link only logs an error.
+ * on its own after ten seconds through a main-looper Handler message. Every hide, detach or GONE
+ * path drops that pending message, but the deadline is remembered: a view that comes back while
+ * loading waits only for the time left, or shows the message at once if none is left. The message
+ * depends on network and login state, read each time it is shown and again when the view comes
+ * back, and a network subscriber refreshes it when the network is lost or returns. setEmptyText
+ * should be called first, though a message already showing takes new texts at once; until then the
+ * texts are empty and the login link only logs an error.
  */
 package com.duowan.biz.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,22 @@
     private static final int LOADING_TIME_OUT = 1;
     /**
      * 10 s in milliseconds: after showLoading, the message state returns at the latest this long
-     * later.
+     * later, or as soon as the view comes back if it is detached or GONE at that moment.
      */
     private static final int LOADING_TIME_OUT_DELAY = 10*1000;
+    /**
+     * Neither loading nor the message was requested yet, so the layout's own defaults are showing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    private int mState = STATE_IDLE;
+    /**
+     * When the current loading runs out, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful in STATE_LOADING.
+     */
+    private long mLoadingDeadline;
 
     private LoadingView mComponentEmptyLoadingView;
     private LinearLayout mComponentEmptyContainer;
@@ -115,6 +132,11 @@
         mEmptyText = BaseApp.gContext.getString(emptyTextResId);
         mNoLoginText = BaseApp.gContext.getString(noLoginTextResId);
         mNoLoginDialogTip = noLoginDialogTip;
+        // A message already showing was built from the old texts; loading reads the new ones when
+        // it ends.
+        if (mState == STATE_MESSAGE) {
+            updateMessage(NetworkUtils.isNetworkAvailable());
+        }
     }
 
     public void showLoadingIfNeed(boolean isLoading) {
@@ -126,31 +148,77 @@
     }
 
     private void showLoading() {
-        // Cancels any earlier timeout so the ten seconds restart: calls at 0 s and 4 s end loading
-        // at 14 s unless it is hidden sooner.
-        mHandler.removeMessages(LOADING_TIME_OUT);
+        // Every call moves the deadline so the ten seconds restart: calls at 0 s and 4 s end
+        // loading at 14 s unless it is hidden sooner.
+        mState = STATE_LOADING;
+        mLoadingDeadline = SystemClock.uptimeMillis() + LOADING_TIME_OUT_DELAY;
         mComponentEmptyContainer.setVisibility(View.GONE);
         mComponentEmptyLoadingView.setVisibility(View.VISIBLE);
         mComponentEmptyLoadingView.setAnimationVisible(true);
-        mHandler.sendEmptyMessageDelayed(LOADING_TIME_OUT, LOADING_TIME_OUT_DELAY);
+        scheduleLoadingTimeout();
     }
 
     private void hideLoading() {
         // Also cancelled here so a manual hide is not followed later by a second, stale one.
         mHandler.removeMessages(LOADING_TIME_OUT);
+        mState = STATE_MESSAGE;
         mComponentEmptyLoadingView.setAnimationVisible(false);
         mComponentEmptyLoadingView.setVisibility(View.GONE);
         mComponentEmptyContainer.setVisibility(View.VISIBLE);
-
+        updateMessage(NetworkUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Fills in the message and the login link. Which of loading and message is visible stays
+     * unchanged.
+     */
+    private void updateMessage(boolean isNetworkAvailable) {
         boolean isLogin = ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin();
         // No network takes priority over login state. Otherwise a logged-in user sees mEmptyText
         // and a guest sees mNoLoginText, and the login link shows only for guests.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!isNetworkAvailable) {
             mComponentEmptyText.setText(BaseApp.gContext.getString(R.string.no_network));
         } else {
             mComponentEmptyText.setText(isLogin ? mEmptyText : mNoLoginText);
         }
         mComponentEmptyLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The timeout may only be pending while this holds.
+     */
+    private boolean isPresent() {
+        return isAttachedToWindow() && getVisibility() != View.GONE;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current deadline. A detached or GONE view gets
+     * none; resumeState posts it when the view comes back.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeMessages(LOADING_TIME_OUT);
+        if (isPresent()) {
+            mHandler.sendEmptyMessageAtTime(LOADING_TIME_OUT, mLoadingDeadline);
+        }
+    }
+
+    /**
+     * Brings the content up to date after a time detached or GONE, when no timeout was pending and
+     * login or network changes may have been missed.
+     */
+    private void resumeState() {
+        if (!isPresent()) {
+            return;
+        }
+        if (mState == STATE_LOADING) {
+            if (SystemClock.uptimeMillis() >= mLoadingDeadline) {
+                hideLoading();
+            } else {
+                scheduleLoadingTimeout();
+            }
+        } else if (mState == STATE_MESSAGE) {
+            updateMessage(NetworkUtils.isNetworkAvailable());
+        }
     }
 
     /**
@@ -161,14 +229,9 @@
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> networkSet) {
             KLog.info(TAG, "onNetworkStatusChanged: isAvailable: " + String.valueOf(networkSet.newValue));
-            // Only a change to available refreshes the text; losing the network leaves the current
-            // text until the next hideLoading. Whether loading or the message is visible stays
-            // unchanged.
-            if (networkSet.newValue.equals(true)) {
-                boolean isLogin = ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin();
-                mComponentEmptyText.setText(isLogin ? mEmptyText : mNoLoginText);
-                mComponentEmptyLogin.setVisibility(isLogin ? GONE : VISIBLE);
-            }
+            // Losing the network refreshes the text as well as regaining it. The event's own value
+            // decides, not a second look at NetworkUtils.
+            updateMessage(networkSet.newValue.equals(true));
         }
     };
 
@@ -176,6 +239,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ArkUtils.register(mRegisterData);
+        // The detach dropped the timeout and the subscriber, so catch up on both.
+        resumeState();
     }
 
     @Override
@@ -189,10 +254,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasGone = getVisibility() == View.GONE;
         super.setVisibility(visibility);
-        // Only GONE cancels the timeout; INVISIBLE leaves it pending.
+        // Only GONE cancels the timeout; INVISIBLE leaves it pending. Leaving GONE picks the
+        // loading or message state up again.
         if (visibility == View.GONE) {
             mHandler.removeMessages(LOADING_TIME_OUT);
+        } else if (wasGone) {
+            resumeState();
         }
     }
 }
